The MDX translation can only escape values that go inside double-quoted literals. Nothing escapes a name that goes between square brackets, where a closing bracket must be doubled. Adding another character to the current escaping is also fragile, because it works through regular expressions. I want a bracket-escaping helper next to the quote one. Both should treat characters literally, and quote escaping must keep its current results.

Today `protect` builds a one-element list holding the double quote. For each character in the list it calls `replaceAll` with that character as the pattern and the doubled character as the replacement. This is correct for the quote only because the quote has no meaning in a regular expression. The comment already says so, and warns that '.' or '\\' would need `Pattern.quote` and `Matcher.quoteReplacement`. The helper is also tied to one fixed list. The translator has no way to escape the other form of MDX text it produces: bracketed names such as member or hierarchy names. In that form a closing bracket inside the name must be written as two closing brackets.

I move the doubling into a private helper that takes the characters to double as varargs. It uses `String.replace` with plain strings, so no character needs quoting in either the pattern or the replacement. `protect` keeps its public signature and passes only the double quote. A new public `protectIdentifier` passes the closing bracket. I considered adding ']' to the list inside `protect`, but that would change the output of every existing literal call site, for key, caption and plain literals alike. A value containing ']' inside a quoted literal must stay as it is. So the two escapings remain separate entry points. The opening bracket is not doubled, because MDX only requires the closing one to be escaped inside a bracketed name.

Existing callers must see no difference. For the quote, `replaceAll("\"", "\"\"")` and `replace("\"", "\"\"")` give the same string: the quote is literal in both the regex and the replacement. For example, a"b still becomes a""b and "x" becomes ""x"". A null input still throws `NullPointerException` at the `contains` call. I keep that call as the cheap skip the comment describes. Input with no protected character is returned unchanged, as the same instance.

Under the new lines, `protectIdentifier("Sales [EU]")` returns Sales [EU]]. `protectIdentifier("a]]b")` returns a]]]]b. Each closing bracket is doubled independently, since `replace` scans left to right and never rescans its own output. `protectIdentifier("no brackets")` returns its input untouched. A double quote passed to `protectIdentifier` is not doubled, and a closing bracket passed to `protect` is not doubled. A test should pin down all of these, plus the unchanged quote results and the null behaviour for both methods.

With the list gone, `Vector` is no longer used anywhere in the helper. I drop its import. `List` is still needed by the containment helpers and `toUnion`, so its import stays. The comment about `Pattern.quote` becomes false and is replaced by one that explains the literal replacement.

@@ -33,7 +33,6 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.queryobject.MeasureObject;
 
 import java.util.List;
-import java.util.Vector;
 
 import shared.SharedObjectWithID;
 
@@ -70,20 +69,26 @@
 		}
 	}
 	
-	// Doubles every protected character (the double quote) in the input
+	// Doubles every protected character (the double quote) in the input, for quoted literals
 	public static String protect(String input) {
-		List<Character> protectedCharacters = new Vector<Character>();
-		protectedCharacters.add('"');
-
-		for (Character c : protectedCharacters) {
-			// The contains check only skips the regex work when the character is absent; the
+		return doubleCharacters(input, '"');
+	}
+
+	// Doubles every closing bracket in the input, for names written between square brackets.
+	// Example: Sales [EU] becomes Sales [EU]]. The opening bracket needs no escaping.
+	public static String protectIdentifier(String input) {
+		return doubleCharacters(input, ']');
+	}
+
+	private static String doubleCharacters(String input, char... protectedCharacters) {
+		for (char c : protectedCharacters) {
+			String single = String.valueOf(c);
+			// The contains check only skips the replace work when the character is absent; the
 			// result is the same without it. A null input throws NullPointerException here.
-			if (input.contains(c.toString())) {
-				// replaceAll takes a regular expression. The double quote has no regex meaning, so
-				// it matches literally here. A character such as '.' or '\\' added to the list
-				// would need Pattern.quote and Matcher.quoteReplacement. Example: a"b becomes
-				// a""b.
-				input = input.replaceAll(c.toString(), c.toString() + c.toString());
+			if (input.contains(single)) {
+				// replace works on literal text, so no character needs regex quoting.
+				// Example: a"b becomes a""b.
+				input = input.replace(single, single + single);
 			}
 		}
 		return input;
